BadgesTest packs four unrelated concerns into one test method: the plain count badge, the navigation badge, the notification bell with the circle counter, and the checked pill. Because of that, an early failed assertion hides every later check. The pill and the plain badges also end up tied to server setup they do not need. The circle and notification-manager preparation sits inline in the middle of the method, and it is hard to reuse. The test should be split into focused cases, with the shared setup written once, and every existing check kept as it is.

Today `badgesShowTheirCount` does all its work in one method. It reads the badge colour into `red` and checks a `BadgeView` with a count of 7 at (12, 15) of a 40 by 30 bitmap. It checks the `NavigationBadgeDrawable` at (31, 4) of 40 by 40. It then loads every circle from the server into the `CircleManager` and switches to `cid`. It clears the private static `instance` of `NotificationCenterManager` through reflection, draws the bell empty and then with two notifications, and checks the spinner counter. Last of all it checks a `PillView`. None of these parts depends on another except through the order in which they run.

That order is the weakness. JUnit stops a method at its first failed assertion. Suppose the bell still reads 0 at (20, 3) after the two notifications instead of the badge colour. The report then shows only that, and the pill's `isChecked` and `getCurrentTextColor` checks never run. The same goes for the other direction: a change that breaks only the pill can only be seen once the whole notification part passes. The name `badgesShowTheirCount` also says nothing about the bell following the active circle or about pills.

I want three tests. `badgesShowTheirCount` keeps the two badge checks. A new notification test keeps the bell and counter checks. A pill test keeps the four pill lines. The circle loading and the singleton reset go into a private `activateTestCircle` helper, and the colour lookup becomes `badgeColour`. Both are private, so nothing that depends on this class sees them. The static `draw` helpers that the avatar tests reuse stay exactly as they are.

I considered a few other routes. One was to keep a single method and only pull the setup into a helper. That removes the inline clutter but keeps the masking, which is the real problem. Another was to put the setup in an `@Before` method. That would make the plain badge and pill tests load circles from the server and reset the notification manager for nothing, and it would tie them to server availability. A third was to keep `red` as a field with an initializer. That is unsafe, because `context` is probably only assigned in the base class's setup, which runs after field initializers. So a small method called inside each test that needs the colour is the safe choice.

The reflection reset carries its comment about the previous test's database. It moves into the helper with that comment and with the note on why reflection is needed, so the reasoning stays next to the code. Splitting makes the reset matter more, not less. More test methods now run against the same JVM, and the singleton would otherwise survive from an earlier one. The notification test calls the helper first, before it builds the bell, just as the old method reset the manager before creating `NotificationBellDrawable`.

The assertions themselves do not change. The badge at 7 is still expected to be the badge colour at (12, 15), and the navigation drawable at (31, 4). The bell is expected to be 0 at (20, 3) before any notification and the badge colour after `getUnreadCount(cid)` reaches 2. The counter is expected to be white at (3, 9) of 18 by 18. A checked pill is expected to report `isChecked` and a white text colour. The `await` call and its lambda stay inside the notification test. The line about the bell and counter following the server's unread cards moves to the top of that test, where it now describes the whole method.

The pill test does not touch the server or the managers, so it no longer declares `throws Exception`. `badgesShowTheirCount` keeps its declaration so its signature does not change. The header comment says that "the test" loads circles. Once there are several tests that is no longer precise, so I narrow it to the notification test.

Take the bell example again, where it reads 0 at (20, 3) after two notifications. Under the present lines the run reports one failure and never reaches the counter or the pill. Under the new lines the notification test fails on that assertion, while the badge test and the pill test still run and report on their own. In the other case, where everything passes, the same seven checks run as before, now spread over three methods.

@@ -2,7 +2,7 @@
  * Draws badge views and drawables into bitmaps and checks sampled pixels against the badge colour
  * or white. The draw helpers lay a view out at exactly w by h as a parent would, or set a
  * drawable's bounds, and AvatarsTest reuses them. The bell and the spinner counter follow the
- * active circle's unread notifications, so the test loads circles from the server, switches to the
+ * active circle's unread notifications, so their test loads circles from the server, switches to the
  * test circle and resets the notification manager singleton before adding two notifications.
  */
 package com.miritec.android.ui.views;
@@ -53,16 +53,8 @@
         return b;
     }
 
-    @Test
-    public void badgesShowTheirCount() throws Exception {
-        int red = context.getResources().getColor(R.color.badge_background);
-        BadgeView badge = new BadgeView(context, Robolectric.buildAttributeSet().build());
-        badge.setCount(7);
-        // A count of 7 must put the badge colour at (12, 15) of a 40 by 30 badge.
-        assertEquals(red, draw(badge, 40, 30).getPixel(12, 15));
-        assertEquals(red, draw(new NavigationBadgeDrawable(context), 40, 40).getPixel(31, 4));
-
-        // The bell and the circle's counter show the active circle's unread cards from the server.
+    /** Loads the circles from the server, makes the test circle active and drops the old manager. */
+    private void activateTestCircle() throws Exception {
         for (Circle circle : Circles.getAllFromApi(context)) {
             CircleManager.getInstance(context).addCircle(circle);
         }
@@ -72,6 +64,27 @@
         // next getInstance then builds a fresh manager.
         f.setAccessible(true);
         f.set(null, null); // the previous test's database
+    }
+
+    private int badgeColour() {
+        return context.getResources().getColor(R.color.badge_background);
+    }
+
+    @Test
+    public void badgesShowTheirCount() throws Exception {
+        int red = badgeColour();
+        BadgeView badge = new BadgeView(context, Robolectric.buildAttributeSet().build());
+        badge.setCount(7);
+        // A count of 7 must put the badge colour at (12, 15) of a 40 by 30 badge.
+        assertEquals(red, draw(badge, 40, 30).getPixel(12, 15));
+        assertEquals(red, draw(new NavigationBadgeDrawable(context), 40, 40).getPixel(31, 4));
+    }
+
+    @Test
+    public void notificationBadgesFollowTheActiveCircle() throws Exception {
+        // The bell and the circle's counter show the active circle's unread cards from the server.
+        activateTestCircle();
+        int red = badgeColour();
         NotificationBellDrawable bell = new NotificationBellDrawable(context);
         // A pixel of 0 is fully transparent, so the bell shows no badge before any notification
         // exists.
@@ -86,7 +99,10 @@
         SpinnerNotificationCountDrawable counter = new SpinnerNotificationCountDrawable(context);
         counter.setCircleToListen(cid);
         assertEquals(Color.WHITE, draw(counter, 18, 18).getPixel(3, 9)); // the active circle's colours
+    }
 
+    @Test
+    public void checkedPillsTurnWhite() {
         PillView pill = new PillView(context);
         pill.setChecked(true);
         assertTrue(pill.isChecked());
